When a user with touch exploration on leaves the accept-terms dialog with the back button, the Maybe returned by showAcceptTermsDialog never finishes. The back press takes the dialog off the back stack, but the subscriber hears neither onSuccess nor onComplete, so whatever waits for the answer, such as the login flow, can stay pending with no dialog on screen.

Leaving the dialog by back press should count as declining the terms, and the Maybe should end empty just as it does on cancel. Accepting must still deliver its value, and recreating the activity must not count as an answer.

The Maybe that showAcceptTermsDialog returns for a shown dialog is a MaybeSubject, and it finishes only when someone signals it. Today the only signals come from the two lambdas handed to AcceptTermsDialogFragment: onAccept calls signalAccepted and onCancel calls signalDismissed. The transaction, however, puts the dialog on the back stack, and its own comment says that a back press reverses it. Reversing the transaction removes the fragment, but nothing in that step calls either lambda. There is therefore a third way out of the dialog that the Maybe knows nothing about.

Take a user who opens the dialog and presses back. Under the present lines the transaction is popped, the fragment is destroyed, and the subscriber receives no event at all. AbstractLoginPresenter calls this helper, so its login step probably stays suspended until its subscription is disposed. With the new lines, the destruction of the removed fragment calls signalDismissed, and the subscriber receives onComplete, which is the event that cancel already produces. I don't need a separate result for back, because leaving without accepting means the same as cancelling.

The fix has to observe the removal of this particular fragment. The first option is to handle it inside AcceptTermsDialogFragment, by calling onCancel from its own teardown. But the helper is what chooses the back stack and owns the subject, so the gap belongs here. The dialog may have some back handling of its own, which is worth checking, but a second signal would do no harm.

The second option is an OnBackStackChangedListener. It fires for every change of the back stack, including the one that adds the dialog, so I would have to work out each time whether the dialog has really gone. A screen that replaces the dialog and goes on the back stack above it makes that question awkward. FragmentLifecycleCallbacks answers it more directly: onFragmentDestroyed names the fragment, and a fragment that is merely covered and still held by the back stack loses its view but is not destroyed. I compare by identity with the dialog, so the destruction of any other fragment in the same manager is ignored.

Destruction alone is not enough, because a rotation destroys the fragment too, and the user has not answered anything then. The isRemoving flag separates the two cases. It is true when a transaction, or the reversal of one, takes the fragment out, and false when the fragment is destroyed along with its activity. In the second case I leave the Maybe unfinished, as it is today. What should happen to a pending answer across recreation is a different question, and I don't want to settle it by accident.

The accept button needs care, because the dialog is presumably removed after it as well. Suppose the user accepts: onSuccess(Unit) fires first, and the later removal calls onComplete on a subject that has already terminated. MaybeSubject honours only the first terminal signal, so the subscriber still sees one onSuccess with Unit and nothing more. Cancel followed by removal likewise yields a single onComplete. This relies on the dialog calling onAccept before its removal has been carried out. An ordinary asynchronous pop or dismiss in the same click handler satisfies that, but a dialog that pops immediately and only then calls onAccept would now look dismissed, so the order in AcceptTermsDialogFragment has to be checked.

I register the callbacks after commit() rather than before it. The commit only schedules the transaction, so the fragment cannot be destroyed in between, and if commit() throws because state has already been saved, no callback is left behind on the manager. The callbacks unregister themselves as soon as the dialog is destroyed, whatever the reason, so repeated showings do not pile up. I pass false for the recursive argument because the dialog is added to this very manager and child managers are of no interest.

One consequence is that onComplete now arrives while the fragment manager is still carrying out the pop. A subscriber that reacts with an ordinary commit() is fine, but one that calls commitNow or popBackStackImmediate on the same manager synchronously would fail. The login flow probably does neither when the Maybe ends empty, but that should be confirmed.

A test should show the dialog with touch exploration on, pop the back stack and assert that the observer completes without a value. A second should invoke onAccept, then pop, and assert exactly one value. A third should recreate the activity and assert that the first observer has received no terminal event, and a fourth should remove an unrelated fragment and assert the same. The file's header comment says that the dialog's callbacks complete the Maybe, which is no longer the whole story, so it has to mention removal too.

@@ -1,11 +1,13 @@
 /*
  * Shows a terms-acceptance dialog only when touch exploration is on, and reports the outcome
- * through a Maybe that the dialog's callbacks complete. The terms and privacy URLs are tagged with
- * UTM campaign parameters, built on first read and reused for the life of the helper.
+ * through a Maybe. The dialog's callbacks complete it, and so does the removal of the dialog, for
+ * example by a back press. The terms and privacy URLs are tagged with UTM campaign parameters,
+ * built on first read and reused for the life of the helper.
  */
 package app.accessibility.terms
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.core.Endpoints
 import app.utils.UtmUrlBuilder
@@ -41,8 +43,9 @@
             return maybeSubject
         }
 
-        // Accept ends the Maybe with a value and cancel ends it empty, so a subscriber tells the
-        // two apart by whether onSuccess or onComplete fires.
+        // Accept ends the Maybe with a value, while cancel and leaving the dialog without an answer
+        // both end it empty, so a subscriber tells acceptance from refusal by whether onSuccess or
+        // onComplete fires.
         AcceptTermsDialogFragment(
                 onAccept = { maybeSubject.signalAccepted() },
                 onCancel = { maybeSubject.signalDismissed() },
@@ -50,12 +53,20 @@
                 privacyUrl = privacyUrl
         ).apply {
             // Added over android.R.id.content and put on the back stack under the same tag, so a
-            // back press reverses the transaction.
+            // back press reverses the transaction. That runs neither onAccept nor onCancel, which
+            // is why the removal of the fragment is watched as well.
             fragmentManager.beginTransaction()
                     .add(android.R.id.content, this, TAG_ACCEPT_TERMS_DIALOG)
                     .setReorderingAllowed(true)
                     .addToBackStack(TAG_ACCEPT_TERMS_DIALOG)
                     .commit()
+
+            // The subject keeps its first signal only, so a removal that follows accept or cancel
+            // does not change the outcome.
+            fragmentManager.registerFragmentLifecycleCallbacks(
+                    DialogRemovalCallbacks(this) { maybeSubject.signalDismissed() },
+                    false
+            )
         }
 
         return maybeSubject
@@ -73,6 +84,28 @@
 
     private fun MaybeSubject<Unit>.signalDismissed() = onComplete()
 
+    /**
+     * Calls [onRemoved] when [dialog] is destroyed because a transaction, or the reversal of one,
+     * removed it. Destruction together with the activity, as on rotation, is not an answer from the
+     * user and is not reported.
+     */
+    private class DialogRemovalCallbacks(
+            private val dialog: Fragment,
+            private val onRemoved: () -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== dialog) {
+                return
+            }
+
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            if (f.isRemoving) {
+                onRemoved()
+            }
+        }
+    }
+
     companion object {
         private const val UTM_CAMPAIGN_TERMS = "regulamin"
         private const val UTM_CAMPAIGN_PRIVACY = "privacy"
